A running countdown can only be let run out or deleted. There is no way to hold it and pick it up later. Someone who wants to stop the clock for a while has to delete the countdown and then start a new one, working out the time left by hand. Add pause and resume to the countdown:

- Pausing stops the alarm and keeps the time that is still left.
- Asking how long is left while paused gives that frozen amount.
- Resuming arms the alarm again for exactly that remainder.

Deleting and firing must still clear everything, including a pause.

Today the countdown has two states, stored in the count_down preference file. key_status is true while a countdown exists. key_time_millis holds the full length and key_sec the start in epoch seconds. lookUpCountdown derives the remaining seconds from those two values and the current clock. Nothing stops that clock. If the alarm is cancelled by hand, lookUpCountdown keeps counting down regardless, and addOrModifyCountdown refuses a new length while key_status is true. A caller that wants to hold the countdown has only one option: delete it, remember the remaining seconds itself, and start over.

I want a paused state that lives in the same preference file, so it survives the process being killed just like the running state does. A new boolean, key_paused, marks it. While paused, key_status stays true, so hasCountDown still reports a countdown. The voice template's checks therefore keep treating it as present. addOrModifyCountdown also keeps refusing a new length until deleteCountdown, as its javadoc promises. Old saved data has no key_paused, and the default of false reads as "running", so existing files keep their meaning.

For the remainder I reuse key_time_millis rather than adding a second duration key. On pause I cancel mPendingIntent and write the remaining time into key_time_millis. On resume that value becomes the new length, and a fresh key_sec is written. This means resume is exactly "start a countdown of this length now". The length-minus-elapsed formula in lookUpCountdown then stays correct after resuming, with no extra offset to carry. I move the arming and the state writes out of addOrModifyCountdown into a private startCountdown. Both entry points then share one path: arm with setExact or set depending on the SDK, then write key_time_millis, key_sec and key_status. startCountdown also writes key_paused false. addOrModifyCountdown keeps its result and its log line; the log line simply comes after the alarm is armed.

To get the remainder at pause time I call lookUpCountdown rather than recomputing it. key_sec only has second precision, so the pause rounds down to whole seconds. That matches what lookUpCountdown already reports to the user. If lookUpCountdown returns 0, the alarm is due within the current second or already overdue. In that case pausing returns false and leaves the alarm alone, so a countdown that is about to fire is not frozen at zero. Pausing also returns false when there is no countdown or it is already paused. Resuming returns false unless a paused countdown exists.

lookUpCountdown needs a branch for the paused state. Without one it would subtract all the time since the original key_sec, including the time spent paused, from the frozen remainder. I check isCountdownPaused right after the hasCountDown check and return key_time_millis divided by 1000. isCountdownPaused itself requires hasCountDown as well as key_paused. That way a stray key_paused can never make a finished countdown look paused.

deleteCountdown already cancels the alarm and clears key_status and key_time_millis. It also clears key_paused, so no stale pause is left in the file. Cancelling an alarm that a pause already cancelled is harmless. setCountdownTriggered gets the same extra clear. Its comment about not cancelling stays true, since a fired alarm cannot have been paused, but clearing is cheap insurance. The file's header comment says key_status marks a countdown as running and key_time_millis holds its length. Both become imprecise once a pause exists, so I reword the header to cover the paused state and what key_time_millis holds during it.

Here is an example. A countdown of 300000 ms starts at second 1000, is paused at second 1120 and is resumed at second 2000. The pause sees lookUpCountdown return 300 - 120 = 180, cancels the alarm, and stores 180000 with key_paused true. A lookup at second 1500 returns 180000 / 1000 = 180. Resuming arms the alarm 180000 ms from now and sets key_sec to 2000. A lookup at second 2030 then gives 180 - 30 = 150. Under the present code, the only way to hold the countdown is deleteCountdown, which writes -1 into key_time_millis. The remaining time is lost, and a later lookup returns 0 because there is no countdown.

I considered pausing by just cancelling the alarm and recording the pause instant, then adding the paused span to key_sec on resume. That keeps key_time_millis as the original length. But it needs yet another stored timestamp, and lookUpCountdown would need to know about it while paused. Overwriting the length with the remainder is simpler, and nothing else reads the original length.

The new public methods are pauseCountdown, resumeCountdown and isCountdownPaused. No existing signature changes, so VoicePresenter and CountDownTemplate compile and behave as before unless they start calling these.

Tests should pin down several things:
- A pause followed by a lookup returns the frozen seconds over time.
- A resume re-arms the alarm and continues the countdown from that remainder.
- A second pause or a resume without a pause returns false.
- A pause when lookUpCountdown gives 0 returns false and leaves the alarm alone.
- After deleteCountdown or setCountdownTriggered, isCountdownPaused is false.
- addOrModifyCountdown still returns false while a countdown is paused.

@@ -1,9 +1,11 @@
 /*
  * Runs a single countdown: it arms an exact wake-up alarm that starts CountdownTriggerService and
  * keeps the countdown's state in the count_down preference file. In that file, key_status marks a
- * countdown as running, key_time_millis holds its length in milliseconds and key_sec holds its
- * start in epoch seconds. Only one countdown runs at a time; it ends through deleteCountdown or,
- * once fired, through setCountdownTriggered.
+ * countdown as present (running or paused), key_time_millis holds its length in milliseconds and
+ * key_sec holds its start in epoch seconds. Pausing cancels the alarm, sets key_paused and keeps
+ * the time still left in key_time_millis; resuming arms the alarm again for that time with a fresh
+ * key_sec. Only one countdown runs at a time; it ends through deleteCountdown or, once fired,
+ * through setCountdownTriggered.
  */
 package com.torsazo.assistant.alarm;
 
@@ -55,18 +57,8 @@
             LogUtil.d("CountdownManagerImpl", "we already has a countdown currently.");
             return false;
         } else {
-            long timestamp = addTimestamp(time);
+            long timestamp = startCountdown(time);
             LogUtil.d("CountdownManagerImpl", "addOrModifyCountdown: " + timestamp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, mPendingIntent);
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, mPendingIntent);
-            }
-            // State is written after the alarm is armed, and key_sec records the start in seconds
-            // for lookUpCountdown.
-            SharedPrefsUtils.putLong(mContext, "count_down", "key_time_millis", time);
-            SharedPrefsUtils.putLong(mContext, "count_down", "key_sec", System.currentTimeMillis() / 1000);
-            SharedPrefsUtils.putBoolean(mContext, "count_down", "key_status", true);
 
             return true;
 
@@ -78,6 +70,10 @@
         if (!hasCountDown()) {
             LogUtil.d("CountdownManagerImpl", "There is no countdown currently");
             return 0;
+        }
+        if (isCountdownPaused()) {
+            // While paused, key_time_millis holds the time that was left when it was paused.
+            return (int) (SharedPrefsUtils.getLong(mContext, "count_down", "key_time_millis", -1) / 1000);
         }
         long curTime = System.currentTimeMillis() / 1000;
         long alarmTime = SharedPrefsUtils.getLong(mContext, "count_down", "key_sec", -1);
@@ -106,6 +102,7 @@
         // key_sec is left in place; hasCountDown looks only at key_status.
         mAlarmManager.cancel(mPendingIntent);
         SharedPrefsUtils.putBoolean(mContext, "count_down", "key_status", false);
+        SharedPrefsUtils.putBoolean(mContext, "count_down", "key_paused", false);
         SharedPrefsUtils.putLong(mContext, "count_down", "key_time_millis", -1);
         return mDeleteResult;
     }
@@ -115,7 +112,64 @@
      */
     public void setCountdownTriggered() {
         SharedPrefsUtils.putBoolean(mContext, "count_down", "key_status", false);
+        SharedPrefsUtils.putBoolean(mContext, "count_down", "key_paused", false);
         SharedPrefsUtils.putLong(mContext, "count_down", "key_time_millis", -1);
+    }
+
+    /**
+     * Cancels the alarm of a running countdown and keeps the whole seconds still left, so
+     * resumeCountdown can continue from there. Returns false when there is no running countdown,
+     * it is already paused or it is due to fire within the current second.
+     */
+    public boolean pauseCountdown() {
+        LogUtil.d("CountdownManagerImpl", "pauseCountdown");
+        if (!hasCountDown() || isCountdownPaused()) {
+            LogUtil.d("CountdownManagerImpl", "There is no running countdown currently");
+            return false;
+        }
+        int seconds = lookUpCountdown();
+        if (seconds <= 0) {
+            return false;
+        }
+        mAlarmManager.cancel(mPendingIntent);
+        SharedPrefsUtils.putLong(mContext, "count_down", "key_time_millis", seconds * 1000L);
+        SharedPrefsUtils.putBoolean(mContext, "count_down", "key_paused", true);
+        return true;
+    }
+
+    /**
+     * Arms the alarm again for the time that was left when the countdown was paused. Returns
+     * false when there is no paused countdown.
+     */
+    public boolean resumeCountdown() {
+        LogUtil.d("CountdownManagerImpl", "resumeCountdown");
+        if (!isCountdownPaused()) {
+            LogUtil.d("CountdownManagerImpl", "There is no paused countdown currently");
+            return false;
+        }
+        long timestamp = startCountdown(SharedPrefsUtils.getLong(mContext, "count_down", "key_time_millis", -1));
+        LogUtil.d("CountdownManagerImpl", "resumeCountdown: " + timestamp);
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return hasCountDown() && SharedPrefsUtils.getBoolean(mContext, "count_down", "key_paused", false);
+    }
+
+    private long startCountdown(long time) {
+        long timestamp = addTimestamp(time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, mPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, mPendingIntent);
+        }
+        // State is written after the alarm is armed, and key_sec records the start in seconds
+        // for lookUpCountdown.
+        SharedPrefsUtils.putLong(mContext, "count_down", "key_time_millis", time);
+        SharedPrefsUtils.putLong(mContext, "count_down", "key_sec", System.currentTimeMillis() / 1000);
+        SharedPrefsUtils.putBoolean(mContext, "count_down", "key_paused", false);
+        SharedPrefsUtils.putBoolean(mContext, "count_down", "key_status", true);
+        return timestamp;
     }
 
     /**
